The free-listening screen forgets which tab is open when the system recreates it, for example after a configuration change or when a killed process is restored. It always opens again on the preselected tag, or on the first tab when that tag is not in the list, so a listener who has moved to another tag loses their place. After a recreation the screen should open on the tag that was open before. If that tag is no longer offered, it should open on the tab now at the same position, or the last tab if the list is shorter. A fresh opening must behave as it does today.

The starting tab comes from findInitialTabIndex, which compares getSelectedTagId() with each tag id in the list and returns the first match, or 0 when nothing matches. The only input besides the list is selectedTagId, and that is filled by parseArguments, which onCreate calls right after super.onCreate. Nothing the listener does on the screen feeds into that choice.

onCreate receives savedInstanceState but only hands it to the superclass. The arguments survive a recreation, so parseArguments produces the same selectedTagId as the first time, and the screen opens where it first opened rather than where the listener was. That is the whole cause: the open tab is simply never written down.

Take tags with ids 3, 9 and 14 and a screen opened with 3 preselected. The listener swipes to 14, at position 2, and the device rotates. Under the present lines the new instance has selectedTagId 3, the loop matches at i = 0, and the listener lands on the first tab. With the saved state in place, the outgoing instance stores tag id 14 and position 2, the new one reads them back in onCreate, and findInitialTabIndex returns 2.

I store the tag id as the main key and not only the position. The tag list is loaded data, so it can probably come back in a different order or with tags added, and a bare position would then point at something else. If the list returns as 14, 3, 9, the id lookup gives 0, which is still the tag the listener was on, whereas position 2 would open 9.

The position is kept as a second value for the case where the tag has disappeared. This is a free-listening category, so tags probably come and go. If the listener was on 14 at position 2 and the new list holds only 3 and 9, the id lookup finds nothing and the result is the smaller of 2 and the last index, 1, so tag 9 opens. The present lines give 0 there with 3 preselected. Staying near the old place seems kinder than jumping back to the start, and it costs one extra integer.

One way I decide against is overwriting selectedTagId with the saved id. It would be shorter, but it loses the preselected tag, and it mixes what the caller asked for with what the listener did. It also has no room for the position fallback. Separate restoredTagId and restoredTabIndex fields keep the order of preference readable: restored tab, then preselected tag, then the first tab.

Another option is writing the current tag back into the fragment arguments. I don't like that either, because the arguments belong to whoever opens the screen, and parseArguments has its own rule that a non-positive tag id falls back to the category id. A tag with id 0 would be misread on the way back. Saved instance state is the standard platform place for this kind of transient value.

To tell whether anything was restored, I use the position and not the tag id. Position -1 can never be a real tab, while the existing search accepts any tag id from -1 upwards, so no small number is safe as a marker for the id. With restoredTabIndex at -1, findRestoredTabIndex returns -1 at once and findInitialTabIndex goes on to the preselected tag as before.

Saving must not depend on the tags having arrived. A second recreation can happen while the list is still loading, when tags is null. In that case onSaveInstanceState passes on the values restored earlier, so two quick rotations do not lose the tab. If nothing was restored and nothing is loaded, it writes no keys, and the next instance reads the default of -1. The method touches no views, so it is also safe once the view has gone.

The save path checks currentTabIndex against the size of the list before reading from it. The index and the list are updated at different moments, and an empty result arriving after a full one would leave an index pointing past the end. An out-of-range read while saving state would be a crash in exchange for a convenience, so in that situation the earlier restored values are used instead.

An empty list needs care on the restore side too. The present findInitialTabIndex returns 0 for it, because the loop body never runs. A clamp to list.size() - 1 would yield -1, so findRestoredTabIndex treats an empty list as having nothing to restore, and the final answer remains 0. The restored values are left in place, so a later load that does return tags can still use them.

For a fresh opening the results have to be identical. I move the loop into findTabIndexByTagId, which returns -1 for no match, and turn that into 0 in findInitialTabIndex. With ids 3, 9 and 14, selectedTagId 14 still gives 2 and selectedTagId 4 still gives 0. The check that skips the search for values below -1 stays, again giving 0. Duplicate ids still resolve to the first one, since the loop runs in the same order.

Reporting needs no special handling. isFirstSelect starts as true in a new instance, and its comment says the first setCurrentTab call is not reported, so a restored start is treated just like a preselected one. I leave alone the case where the same instance loads its tags again without being recreated: with nothing restored, it keeps choosing by the preselected tag. Changing that would probably touch how pages are notified and how switches are counted, which is a separate question.

A test should pin down the order of preference: saved id present, saved id present but moved, saved id gone with a shorter list, and no saved state at all. It should also cover an empty list after a restore, expecting 0, and a save made before any tags load, expecting the earlier values to be carried over. The class comment and the comment on tags get small updates, since the starting tab no longer depends on the preselected id alone and the list now has a second reader.

@@ -1,9 +1,11 @@
 /*
  * Shows the free-listening category as swipeable tabs, one CategoryFreeSubFragment per tag loaded
- * by a FreeCategoryPresenter. onCreate reads the partition and preselected tag id.
+ * by a FreeCategoryPresenter. onCreate reads the partition and preselected tag id, and after a
+ * recreation also the tab that onSaveInstanceState stored.
  * onActivityCreated sets up the title bar, views and refresh listener, then loads tags if the
  * network is up and otherwise shows the refresh state. onDataLoaded stores the tag list, builds
- * the tabs, picks the starting tab by tag id and passes the entity to each tab page. Page
+ * the tabs, picks the starting tab (the restored one if there is one, otherwise the one with the
+ * preselected tag id) and passes the entity to each tab page. Page
  * selection goes through setCurrentTab, which updates the index, moves the strip highlight and
  * reports every switch after the first.
  */
@@ -45,6 +47,15 @@
 public class AudioFreeCategoryMainFragment extends AudiobookStateFragment implements FreeCategoryContract.IView, IAudiobookView,
         SwipeTabCallbacks.PageChangeListener {
 
+    /**
+     * Saved state key for the tag id of the open tab.
+     */
+    private static final String STATE_OPEN_TAG_ID = "state_open_tag_id";
+    /**
+     * Saved state key for the position of the open tab, used when its tag is no longer offered.
+     */
+    private static final String STATE_OPEN_TAB_INDEX = "state_open_tab_index";
+
     private View categoryMask;
 
     /**
@@ -65,7 +76,7 @@
     private KGLoadEmptyCommonView emptyView;
     /**
      * Tag list from the last onDataLoaded; setCurrentTab reads a tag id from it by position when
-     * reporting a switch.
+     * reporting a switch, and onSaveInstanceState does so for the open tab.
      */
     private List<AudioVipTagsEntity.TagDataBean> tags;
     private int initialTabIndex = -1;
@@ -81,6 +92,15 @@
     private String title = null;
     private int selectedTagId = 0;
     /**
+     * Tag id of the tab that was open before a recreation; only meaningful while restoredTabIndex
+     * is not negative.
+     */
+    private int restoredTagId = 0;
+    /**
+     * Position of the tab that was open before a recreation; -1 when nothing was restored.
+     */
+    private int restoredTabIndex = -1;
+    /**
      * True until setCurrentTab has run once with tags loaded; that first call is not reported.
      */
     private boolean isFirstSelect = true;
@@ -89,6 +109,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         parseArguments();
+        restoreOpenTab(savedInstanceState);
     }
 
     @Override
@@ -116,6 +137,35 @@
             showRefresh();
         } else {
             this.presenter.loadTags();
+        }
+    }
+
+    /**
+     * Stores the open tab so that a recreated screen can start on it. While no tags are loaded the
+     * values restored earlier are passed on, and with neither nothing is written.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openTagId = this.restoredTagId;
+        int openTabIndex = this.restoredTabIndex;
+        if (this.tags != null && this.currentTabIndex >= 0 && this.currentTabIndex < this.tags.size()) {
+            openTagId = this.tags.get(this.currentTabIndex).getTag_id();
+            openTabIndex = this.currentTabIndex;
+        }
+        if (openTabIndex >= 0) {
+            outState.putInt(STATE_OPEN_TAG_ID, openTagId);
+            outState.putInt(STATE_OPEN_TAB_INDEX, openTabIndex);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a fresh opening restoredTabIndex stays -1.
+     */
+    private void restoreOpenTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            this.restoredTagId = savedInstanceState.getInt(STATE_OPEN_TAG_ID);
+            this.restoredTabIndex = savedInstanceState.getInt(STATE_OPEN_TAB_INDEX, -1);
         }
     }
 
@@ -252,21 +302,49 @@
     }
 
     /**
-     * Returns the position of the first tag whose id equals selectedTagId, or 0 when none matches.
-     * Example: ids 3, 9 and 14 with selectedTagId 14 give 2; selectedTagId 4 gives 0. A value
-     * below -1 skips the search and also gives 0.
+     * Returns the restored tab if there is one, otherwise the position of the first tag whose id
+     * equals selectedTagId, or 0 when none matches.
+     * Example: ids 3, 9 and 14 with nothing restored and selectedTagId 14 give 2; selectedTagId 4
+     * gives 0. A selectedTagId below -1 skips its search and also gives 0.
      */
     private int findInitialTabIndex(List<AudioVipTagsEntity.TagDataBean> list) {
+        int restoredIndex = findRestoredTabIndex(list);
+        if (restoredIndex >= 0) {
+            return restoredIndex;
+        }
         if (getSelectedTagId() >= -1) {
-            int total = list.size();
-            for (int i = 0; i < total; i++) {
-                if (getSelectedTagId() == list.get(i).getTag_id()) {
-                    return i;
-                }
-            }
-            return 0;
+            return Math.max(findTabIndexByTagId(list, getSelectedTagId()), 0);
         }
         return 0;
+    }
+
+    /**
+     * Returns where the tab open before a recreation now stands, or -1 when nothing was restored
+     * or the list is empty. If its tag is gone, the old position is used, limited to the last tab.
+     * Example: tag 14 at position 2 was open; ids 14, 3 and 9 give 0, ids 3 and 9 give 1.
+     */
+    private int findRestoredTabIndex(List<AudioVipTagsEntity.TagDataBean> list) {
+        if (this.restoredTabIndex < 0 || list.isEmpty()) {
+            return -1;
+        }
+        int index = findTabIndexByTagId(list, this.restoredTagId);
+        if (index >= 0) {
+            return index;
+        }
+        return Math.min(this.restoredTabIndex, list.size() - 1);
+    }
+
+    /**
+     * Returns the position of the first tag with the given id, or -1 when none matches.
+     */
+    private int findTabIndexByTagId(List<AudioVipTagsEntity.TagDataBean> list, int tagId) {
+        int total = list.size();
+        for (int i = 0; i < total; i++) {
+            if (tagId == list.get(i).getTag_id()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
